When a release plan is requested in the annual transfer window, the subscription start and end dates are proposed as the whole of the year being created. If the user then corrects that year, the proposed dates stay on the old year, and nothing marks them as stale, so a plan can easily be generated for the wrong period. The proposed dates should move with the year being created, even while another field is still incomplete. Once the user has changed either date, both must be left exactly as they are.

The proposed dates come from the status branch of setEnableRelease. It takes the create year from createYearTxtFld, sets the calendar to the first of January and then to the thirty-first of December, and writes both into subscriptionStartsTxtFld and subscriptionEndsTxtFld. That is a one-off calculation tied to switching the release controls on. Nothing in it remembers which year the dates belong to, and nothing runs it again when the create year is edited afterwards.

The result is a form that can disagree with itself. The old dates are still perfectly valid dates, so a check that only asks whether they are valid has no reason to object. The user would have to notice the mismatch, or know that unticking and ticking the release box again refreshes the proposal. The dates probably end up as the period of the generated plan, so a missed correction is costly compared with how small the slip is.

Take 2025 as the current year. The user enters 2025, asks for a release plan and gets 1 January 2025 to 31 December 2025. Then they change the last digit to make it 2026. Under the present lines both fields still read 2025. Under the new lines the intermediate text "202" parses but lies far outside the accepted range, so nothing moves; when the text becomes "2026" the fields change to 1 January 2026 and 31 December 2026.

The natural place to react is createYearTxtFld_textValueChanged, which handles edits of the create year. The date calculation has to be reachable from there as well as from setEnableRelease, so I move it into a method of its own, fillReleaseDates, and let both call it. Calling setEnableRelease(true) again from the handler would also work for the dates, but it empties adjustTxtFld as well, and an adjustment the user has typed has nothing to do with the create year.

The harder question is when not to move the dates. A subscription may well run from April to March, and a user who has typed such a period would be annoyed to see it overwritten by a year correction. So I remember the texts that were last filled in, in filledStartsStr and filledEndsStr, and refill only while the fields still hold exactly those. I compare texts rather than parsed dates because a half-typed date is also an edit, and it should be left alone just like a finished one.

I treat the two dates as a pair. Suppose the user leaves the start at 1 January 2025 but changes the end to 30 June 2025, and then corrects the create year to 2026. Moving only the untouched start would give a period that begins in January 2026 and ends in June 2025, which is worse than leaving it alone. With the new condition both comparisons must hold, so here neither field changes. Shifting edited dates by the difference in years is another possibility, but it guesses at the user's intention, and I prefer not to rewrite what somebody has typed.

The remembered texts are read back from the fields after they are set, instead of being kept straight from Validate.formatDate. The date fields are a special component, and it may normalise what it is given; that still has to be checked. Reading back makes the comparison right in either case, as long as any rewriting happens while the text is being set. If the component rewrote it later, the dates would merely count as edited and stay put, which is the safe direction.

The condition for moving must be the validity of the create year alone. If I placed the refill behind isValidInput, a half-typed copy-from year would block it: the create year would become 2026, the dates would remain on 2025, and completing the copy-from year afterwards would not trigger another create-year event. The dates would then stay wrong in exactly the way I want to remove. The block at the top of isValidInput already judges the create year on its own for the catalogue button, so I take that judgement out into isValidCreateYear and use it in both places.

That extraction should not alter any outcome. Today an empty text, a text that does not parse and a year outside the range each set answer to false and disable updateCatalogueManyBtn, while a valid year leaves answer true and enables it. In the new form an empty string fails to parse and lands in the same NumberFormatException branch, so the explicit length test is no longer needed, and the button simply takes the value of the answer. For 2025 the result is true and enabled; for "12345" or "" it is false and disabled, as before.

Order matters in the handler. The refill comes first, ahead of the rest of the handler's work, so whatever is decided afterwards is decided with the dates the user will actually see. Setting the texts fires the date listeners, which re-evaluate the start button, and that is harmless because they do not write to the create year. It does mean that calendar can be replaced while the fields are being set, since validation creates a fresh instance, so both dates are still computed before the first setText, as they are now. isValidCreateYear also guarantees that calendar is no longer null when fillReleaseDates reads it, and the comment on that field has to name the new reader.

The release box must be selected for anything to move. With it unselected the date fields are supposed to be blank, and a create-year edit must not fill them. Ticking the box again goes through setEnableRelease, which fills and remembers afresh, so an earlier hand-edited period does not linger as a reason to hold back.

A test should pin down four cases: untouched dates follow from one valid year to another, an edited start or end keeps both fields as they are, an invalid copy-from year does not stop the move, and nothing is filled while the release box is unselected. It is also worth asserting that a typed adjustment survives a create-year change, and that the catalogue button still follows the create year for empty, out-of-range and valid input.

@@ -77,8 +77,8 @@
   private String creatingYearStr = "";
 
   /**
-   * Null until isValidYear first runs; setEnableRelease(true) reads it, which only happens once
-   * the create year has passed isValidInput and so after isValidYear has replaced this field.
+   * Null until isValidYear first runs; fillReleaseDates reads it, which only happens once the
+   * create year has been found valid and so after isValidYear has replaced this field.
    */
   private Calendar calendar = null;
 
@@ -103,6 +103,12 @@
    */
   private DateJTextField subscriptionStartsTxtFld = new DateJTextField(this);
   private DateJTextField subscriptionEndsTxtFld = new DateJTextField(this);
+  /**
+   * Texts last put into the date fields by fillReleaseDates. While both fields still hold them the
+   * user has not edited the dates, and they follow the create year.
+   */
+  private String filledStartsStr = "";
+  private String filledEndsStr = "";
   private JTextField adjustTxtFld = new JTextField();
   /**
    * ruleRBtn and previousRBtn share one ButtonGroup, so one release mode stays selected at a time.
@@ -659,6 +665,18 @@
     return answer;
   }
 
+  /**
+   * Is the create year present and valid, whatever the other fields hold?
+   */
+  private boolean isValidCreateYear() {
+    try {
+      // "12345" parses here but then fails isValidYear; an empty text does not parse at all.
+      return isValidYear(Integer.valueOf(createYearTxtFld.getText(),10).intValue());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /* Checks if input is valid, also checks if checkbox is selected.*/
   boolean isValidInput() {
 
@@ -666,26 +684,9 @@
     // valid, the accounting year is valid or empty with paid invoice unselected, and the selected
     // release mode's fields are acceptable. It also sets the catalogue button and the adjustment
     // field colour.
-    boolean answer = true;
-    if (createYearTxtFld.getText().length() > 0) {
-      try {
-        // "12345" parses here but then fails isValidYear.
-        int year = Integer.valueOf(createYearTxtFld.getText(),10).intValue();
-        if (!isValidYear(year)) {
-          // The catalogue button depends on the create year alone, whatever the other fields hold.
-          updateCatalogueManyBtn.setEnabled(false);
-          answer = false;
-        } else {
-          updateCatalogueManyBtn.setEnabled(true);
-        }
-      } catch (NumberFormatException e) {
-        updateCatalogueManyBtn.setEnabled(false);
-        answer = false;
-      }
-    } else {
-      answer = false;
-      updateCatalogueManyBtn.setEnabled(false);
-    }
+    boolean answer = isValidCreateYear();
+    // The catalogue button depends on the create year alone, whatever the other fields hold.
+    updateCatalogueManyBtn.setEnabled(answer);
     // Skipped once the create year failed; an empty copy-from year is allowed.
     if (answer && copyFromYearTxtFld.getText().length() > 0) {
       try {
@@ -737,6 +738,14 @@
 
   void createYearTxtFld_textValueChanged() {
 
+    // Release dates the user has not edited follow the create year, even while another field is
+    // invalid. This comes first, so that the validation below judges the moved dates.
+    if (createReleaseChkBx.isSelected() && isValidCreateYear()
+        && subscriptionStartsTxtFld.getText().equals(filledStartsStr)
+        && subscriptionEndsTxtFld.getText().equals(filledEndsStr)) {
+      fillReleaseDates();
+    }
+
     // Paid invoice is enabled here only when a copy-from year is also present; the release check
     // box and start follow the full validation.
     if (createYearTxtFld.getText().length() > 0) {
@@ -789,6 +798,26 @@
     }
   }
 
+  /**
+   * Fills the date fields with the whole create year and remembers the resulting texts, read back
+   * from the fields in case they reformat what they are given.
+   */
+  private void fillReleaseDates() {
+    calendar.set(Calendar.YEAR,new Integer(createYearTxtFld.getText()).intValue());
+    calendar.set(Calendar.MONTH,0);
+    calendar.set(Calendar.DAY_OF_MONTH,1);
+    Date fromDate = calendar.getTime();
+    calendar.set(Calendar.MONTH,11);
+    calendar.set(Calendar.DAY_OF_MONTH,31);
+    Date toDate = calendar.getTime();
+    // Setting these texts fires the date listeners, so the start button is re-evaluated right
+    // away.
+    subscriptionStartsTxtFld.setText(Validate.formatDate(fromDate));
+    subscriptionEndsTxtFld.setText(Validate.formatDate(toDate));
+    filledStartsStr = subscriptionStartsTxtFld.getText();
+    filledEndsStr = subscriptionEndsTxtFld.getText();
+  }
+
   private void setEnableRelease (boolean status) {
 
     // Enables or disables every release control together, including both radio buttons.
@@ -808,17 +837,7 @@
 
     if (status) {
       // set fields for rule select
-      calendar.set(Calendar.YEAR,new Integer(createYearTxtFld.getText()).intValue());
-      calendar.set(Calendar.MONTH,0);
-      calendar.set(Calendar.DAY_OF_MONTH,1);
-      Date fromDate = calendar.getTime();
-      calendar.set(Calendar.MONTH,11);
-      calendar.set(Calendar.DAY_OF_MONTH,31);
-      Date toDate = calendar.getTime();
-      // Setting these texts fires the date listeners, so the start button is re-evaluated right
-      // away.
-      subscriptionStartsTxtFld.setText(Validate.formatDate(fromDate));
-      subscriptionEndsTxtFld.setText(Validate.formatDate(toDate));
+      fillReleaseDates();
       adjustTxtFld.setText("");
     } else {
       // Clearing all three means the next enable starts again from the whole-year default.
